Calls that change the lifecycle from a background thread are lost today. The registry refuses them, the exception is caught and printed, and the caller learns nothing: an observer added from a worker never hears an event, and one removed there stays registered.

Adding and removing observers, marking a state and handling an event should work from any thread, with the change always made on the main thread and all changes applied in the order they were made. Main-thread calls must still take effect before they return; calls from other threads may return earlier. Exceptions are still printed, never thrown.

The four overridden mutators all have the same shape: they call the superclass inside a try block, catch Exception and print the stack trace. That keeps a misbehaving lifecycle call from crashing the app, but it treats every failure alike. One kind of failure is perfectly recoverable. The androidx LifecycleRegistry is meant for the main thread only, and versions that enforce this throw an IllegalStateException when a mutator runs anywhere else. Here that exception ends in printStackTrace and the requested change is simply dropped.

The comment in addObserver already admits the consequence: a failed add leaves the observer unregistered with no error to the caller. The same holds for the others. A remove from a worker leaves the observer attached, and an event or state handed over from a worker leaves the registry behind its owner. Since Hexin returns FixBugLifecycle.wrap(this), the registry serves as something other code obtains and uses freely, so it is probably reachable from threads its author does not control.

Take an owner in the STARTED state and a worker thread that calls addObserver with an observer o. Under the present lines, with a library version that checks the thread, super.addObserver throws, the catch prints the trace, and o never receives anything. Under the new lines the worker queues the add and returns; shortly afterwards the main thread performs it, and o is brought up to date with ON_CREATE and ON_START as any late observer is. The call was valid in intent, and now it has its effect.

The simplest remedy would be to post to a main-thread Handler whenever the caller is elsewhere. That loses ordering. Suppose a worker adds o and, immediately after, the main thread removes o. With plain posting, the remove runs at once and finds nothing, then the posted add arrives and registers o for good. Today the add fails and o ends up unregistered, so a naive version would turn a lost call into a leaked observer. That is worse than the problem I am solving.

So I keep a queue per registry. A call from another thread appends its change to pending and posts drainPending to the main looper. A call on the main thread first runs whatever is waiting and only then its own change. In the example, the remove drains the add, which registers o, and then removes it; o may see catch-up events in between, but it is not registered at the end. Because every mutator goes through the same path, the ordering also holds between adding an observer and handling an event, which decides what that observer gets to hear.

The queue must accept additions from several threads while the main thread polls, so a ConcurrentLinkedQueue fits without another lock. If a main-thread call empties the queue before the posted drain arrives, that later drain finds nothing and does no harm. Blocking the worker until the main thread has finished would give it synchronous results, but it invites deadlock when the main thread is waiting on that worker, so I accept that such calls return early. The class comment has to say so, because a worker that reads the current state straight after its own call may still see the old one.

Re-entrancy deserves a look. An observer callback running on the main thread may itself add or remove an observer. That nested call drains first, and since each change is polled off the queue before it runs, nothing executes twice. Changes that arrived earlier still go ahead of the nested one. The registry is built to take nested changes during dispatch, and direct main-thread calls can already nest that way today, so this brings no new kind of situation.

The exception policy stays where callers expect it. One guarded runner catches Exception and prints it, exactly as each mutator does now, and it wraps each change separately, so one failing change in the queue does not stop those behind it. The comment about a silent failed add remains true for real failures, such as an observer that the registry rejects with an exception before storing it, so I keep it and point it at the new location. Errors that are not Exceptions still propagate, as they do now.

For main-thread callers with nothing waiting, the path is an empty poll followed by the same superclass call under the same catch, finished before the method returns. The one thing to check is which library version the app builds against: a version without the thread check runs a worker's mutator in place, racing with the main thread, and there the visible difference is that the change now happens slightly later on the right thread.

Tests should run where a real main looper exists. One should add an observer from a worker on a started owner, wait for the main looper to go idle, and expect ON_CREATE then ON_START. Another should hold the main thread while a worker adds, then remove on the main thread and check that no later event reaches the observer. A third should queue a change that throws ahead of a good one and confirm the good one still applies.

@@ -1,4 +1,7 @@
 package com.evtanix.ifind.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -9,16 +12,24 @@
 import com.evtanix.ifind.tool.log.Log;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * LifecycleRegistry whose mutators catch and print exceptions instead of throwing them: one for each
- * owner through wrap, or one process-wide through getInstance.
+ * owner through wrap, or one process-wide through getInstance. The mutators may be called from any
+ * thread: the change is always made on the main thread, so a call from another thread can return
+ * before its change is made.
  */
 public class FixBugLifecycle extends LifecycleRegistry {
     private static final String TAG = "FixBugLifecycle";
     private static FixBugLifecycle instance;
     private static final Map<LifecycleOwner, FixBugLifecycle> REGISTRIES = new WeakHashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Changes made on other threads that the main thread has yet to apply, oldest first. */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     private FixBugLifecycle(@NonNull LifecycleOwner provider) {
         super(provider);
@@ -56,37 +67,51 @@
 
     @Override
     public void addObserver(@NonNull LifecycleObserver observer) {
-        try {
-            // Exceptions from the registry are swallowed here, so a failed add leaves the observer
-            // unregistered with no error to the caller.
-            super.addObserver(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exceptions from the registry are swallowed in runGuarded, so a failed add leaves the
+        // observer unregistered with no error to the caller.
+        mutate(() -> super.addObserver(observer));
     }
 
     @Override
     public void removeObserver(@NonNull LifecycleObserver observer) {
-        try {
-            super.removeObserver(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mutate(() -> super.removeObserver(observer));
     }
 
     @Override
     public void markState(@NonNull Lifecycle.State state) {
-        try {
-            super.markState(state);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mutate(() -> super.markState(state));
     }
 
     @Override
     public void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
+        mutate(() -> super.handleLifecycleEvent(event));
+    }
+
+    /**
+     * Applies a change on the main thread: before returning when called there, otherwise by posting.
+     * Changes still waiting from other threads go first, so all apply in the order they were made.
+     */
+    private void mutate(@NonNull Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending();
+            runGuarded(change);
+        } else {
+            pending.add(change);
+            MAIN.post(this::drainPending);
+        }
+    }
+
+    private void drainPending() {
+        Runnable change;
+        // Each change leaves the queue before it runs, so a nested call cannot run it again.
+        while ((change = pending.poll()) != null) {
+            runGuarded(change);
+        }
+    }
+
+    private static void runGuarded(@NonNull Runnable change) {
         try {
-            super.handleLifecycleEvent(event);
+            change.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
